When a section header is painted, SectionsItemDecoration works out the same thing several times. It asks whether an item has a header, throws away the title it looked up, then looks it up again to draw it. With a sticky title, the top item goes through this once more, and the pinned case is tangled into the drawing loop with an early `continue`. Subclasses can override the title lookup, so the repeated calls are wasted work on every draw. Please simplify this so each item's own title is resolved once per draw. What appears on screen and the public and overridable members must stay the same.

The cause of the repetition is that `hasSectionHeader` returns only a Boolean. To answer, it calls `isSectionStart` and then `getSectionTitle(position, false, parent)`, compares the title with null and drops it. The drawing loop then needs that very title, so it calls `getSectionTitle` with the same arguments again. Both lookups are open, and `ContactsItemDecoration` extends this class, so a subclass may well compute its titles rather than read them from a table. Drawing happens often, so one lookup per header is what I want there.

The sticky branch adds another round. While `stickyDrawn` is false, the loop searches from `position` down to 0 for a header. If the item itself has one, `start` equals `position`, the branch does nothing, and the code below asks `hasSectionHeader` about the same item again. Take a top child at position 5 that starts a section with a title. Today the search looks the title up once, the second check looks it up again, and the `drawTitle` call looks it up a third time. In the new loop the title is fetched once, found non-null and drawn at `child.top - height`, which is the same place.

The core of the change is therefore a private `headerTitle` that returns the title, or null when the item is not a section start or its title is null. `hasSectionHeader` becomes a null check on that result, so its signature and its answer stay as they are. I prefer this to caching titles in a map: a cache would have to be invalidated whenever the sections change or a subclass changes its mind, whereas a local value in the loop lives only as long as one item.

With the title in hand, the loop reads as two cases. An item with a title gets it drawn above itself. Otherwise, if `stickyDrawn` is still false, the pinned title is considered. `stickyDrawn` is set after the first valid child in either case, so later children never trigger the search. The `continue` can go because the two cases exclude each other: today the pinned title is drawn only when the nearest start differs from `position`, and that happens only when the item has no header of its own.

The search moves into `drawPinnedTitle` and begins at `position - 1`, because the loop already knows that the item itself has no header. Take a top child at position 7 whose section starts at 5, with no header at 6 or 7. Today the search checks 7, 6 and 5, then draws `getSectionTitle(5, true, parent)` at `maxOf(upperBoundary, 0)`. In the new form the loop checks 7, the helper checks 6 and 5, and the same title lands at the same height. At position 0 the range `-1 downTo 0` is empty, so nothing is pinned, just as nothing is pinned today when that item has no header.

One distinction must survive. The pinned title is requested with `isAfterDecoratedView` set to true, while the header check passes false, and an override may answer differently. I keep that second call instead of reusing the title found by the search. If it returns null, nothing is pinned, which matches today's `title ?: return` followed by `continue`.

That leaves `drawTitle` with parameters it no longer needs. Its `child` argument is never used, and its nullable title exists only because callers fetch the title inside the call. Both callers now hold a non-null title, so the parameter type can say so and the early return can go. The `View` import served only that argument, so it goes too. The comment at the top, which says that both callbacks ask `hasSectionHeader`, has to name `headerTitle` instead. The old remark that the pinned title is pushed up by the next one also disappears, since its top depends only on `upperBoundary`.

A test with a recording subclass should pin down that a header item's title is requested once per draw, both as the first child and further down. It should also cover a pinned title whose start lies two positions earlier, a list with no earlier start, and an override that returns null only when `isAfterDecoratedView` is true. In the last two cases no pinned title may be drawn, while later headers still appear.

@@ -1,7 +1,7 @@
 /*
  * Reserves a fixed band above every item that has a section header and paints that item's title
- * into the band after the items are drawn. getItemOffsets and onDrawOver both ask
- * hasSectionHeader, so an item gets room exactly when it gets a title, and both overridable
+ * into the band after the items are drawn. getItemOffsets and onDrawOver both rest on
+ * headerTitle, so an item gets room exactly when it gets a title, and both overridable
  * lookups steer the two together. When sticky, the first laid-out child with a valid position also
  * decides a title pinned near the top. drawTitle centres each title vertically in a band of the
  * same height.
@@ -14,7 +14,6 @@
 import android.graphics.Rect
 import android.text.TextPaint
 import android.util.SparseArray
-import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.vk.core.util.Screen
 
@@ -64,8 +63,13 @@
     /**
      * A section start whose title is null gets neither room nor a title.
      */
-    fun hasSectionHeader(position: Int, parent: RecyclerView): Boolean =
-        isSectionStart(position, parent) && getSectionTitle(position, false, parent) != null
+    fun hasSectionHeader(position: Int, parent: RecyclerView): Boolean = headerTitle(position, parent) != null
+
+    /**
+     * The title drawn above the item at [position], or null when the item has no section header.
+     */
+    private fun headerTitle(position: Int, parent: RecyclerView): CharSequence? =
+        if (isSectionStart(position, parent)) getSectionTitle(position, false, parent) else null
 
     @Suppress("OverridingDeprecatedMember")
     override fun getItemOffsets(outRect: Rect, position: Int, parent: RecyclerView) {
@@ -81,27 +85,28 @@
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position < 0) continue
-            if (!stickyDrawn) {
-                stickyDrawn = true
-                // The title of the section the top item belongs to, pushed up by the next one.
-                val start = (position downTo 0).firstOrNull { hasSectionHeader(it, parent) }
-                // When the top child starts its own section, start equals position and its title
-                // is drawn normally below. Otherwise the nearest earlier start's title is pinned
-                // at the upper boundary, never above 0, and the child is skipped, since it has no
-                // header of its own.
-                if (start != null && start != position) {
-                    drawTitle(c, parent, getSectionTitle(start, true, parent), maxOf(upperBoundary, 0), child)
-                    continue
-                }
+            val title = headerTitle(position, parent)
+            if (title != null) {
+                // A top child that starts its own section needs no pinned title.
+                drawTitle(c, parent, title, child.top - height)
+            } else if (!stickyDrawn) {
+                drawPinnedTitle(c, parent, position)
             }
-            if (hasSectionHeader(position, parent)) {
-                drawTitle(c, parent, getSectionTitle(position, false, parent), child.top - height, child)
-            }
+            stickyDrawn = true
         }
     }
 
-    private fun drawTitle(c: Canvas, parent: RecyclerView, title: CharSequence?, top: Int, child: View) {
-        title ?: return
+    /**
+     * Pins the title of the section that the item at [position] belongs to at the upper boundary,
+     * never above 0. The item has no header of its own, so the search begins at the one before it.
+     */
+    private fun drawPinnedTitle(c: Canvas, parent: RecyclerView, position: Int) {
+        val start = (position - 1 downTo 0).firstOrNull { hasSectionHeader(it, parent) } ?: return
+        val title = getSectionTitle(start, true, parent) ?: return
+        drawTitle(c, parent, title, maxOf(upperBoundary, 0))
+    }
+
+    private fun drawTitle(c: Canvas, parent: RecyclerView, title: CharSequence, top: Int) {
         if (withBackground) {
             // The band spans the list's width inside its horizontal padding.
             c.drawRect(parent.paddingLeft.toFloat(), top.toFloat(), (parent.width - parent.paddingRight).toFloat(),
